A service method marked @StandardResponse gets a StdResponse tagged with its request URL only when it returns an Observable. If the same method returns a Single, the mark is silently ignored: the call goes to Retrofit's stock adapter and the tag is never set. A request yields one answer, so Single is a natural return type here. Marked methods returning a parameterized Single should deliver the same tagged body as their Observable counterparts, with failures, including unsuccessful HTTP statuses, handled as on the Observable path. Observable methods, unmarked methods and raw return types must behave as they do today.

The get method decides everything with one condition. It sends a method to plain when getRawType(returnType) is not Observable.class, when isStandard(annotations) is false, or when the return type is not parameterized. Only a method that passes all three tests reaches the custom adapter, which wraps the call in a CallOnSubscribe and then in a StdResponseOnSubscribe. The first test is where Single falls out, and it falls out before the annotation has been looked at.

That makes the failure quiet. Someone who writes @StandardResponse on a method returning Single has asked for the tagged body in plain terms, and the stock factory probably adapts Single perfectly well, so nothing complains when the service is created or called. The caller simply receives a StdResponse without the request URL as its tag. I consider that worse than an outright rejection, because the annotation is there and appears to be honoured.

Take a marked method returning Single<StdResponse<User>>. Under the present lines the raw type is Single.class, so the comparison with Observable.class is true, the whole condition is true, and plain.get takes over. Under the new lines single is true, so the first group is false; the mark is present and the type is parameterized, so the other two tests are false as well. Control goes on to bodyType, which is StdResponse<User>, and the returned adapter has single set to true. Its adapt result is a Single fed by the same wrapper that Observable methods use.

Now take a marked method returning Observable<StdResponse<User>>. Today it passes the condition, reports StdResponse<User> as its response type and returns the Observable built by Observable.create. With the new lines single is false, rawType equals Observable.class, the condition is false again, and adapt returns that same construction untouched. An unmarked Single<User> still stops at isStandard and goes to plain, and so does a raw Single, which fails the instanceof test. The cast to ParameterizedType therefore stays guarded for both types.

For the conversion I prefer to keep one pipeline and call toSingle at its end. The alternative is a second on-subscribe class written against Single directly, which would have to repeat whatever StdResponseOnSubscribe does with the tag and with failures. Two copies of that rule would drift apart, and the whole point is that the two return types agree. Another option is to let plain build the Single and tag the body afterwards, but the stock result has probably been reduced to the body by then, and the request URL is no longer at hand.

The adapter is an anonymous class today, typed as CallAdapter<Object, Observable<?>>. That second type argument can't describe a Single, and a second anonymous class next to it would duplicate responseType and the wrapping. I would rather give the adapter a name, StdResponseCallAdapter, hold the body type and the single flag as fields, and let adapt return Object. Retrofit only needs an adapter whose result matches the method's declared type, and get picks the flag from that very type, so the looser signature costs no safety that matters.

toSingle has a condition I have to respect: it succeeds only once the source completes after exactly one item. CallOnSubscribe calls onNext(response) and then onCompleted(), which fits. The wrapper in between has to forward both the item and the completion; it probably does, since Observable subscribers would otherwise never see their stream end, but I want a test to confirm it. The dependency deserves a comment beside onCompleted, because somebody tidying that method could otherwise break Single without touching any code that mentions it.

There is one consequence for existing callers beyond the tag. A marked Single method now gets its failure handling from StdResponseOnSubscribe instead of the stock adapter. If the two treat an unsuccessful HTTP status differently, for instance in the exception type, such a method will notice. I accept that because consistency with the Observable form is what the annotation promises, but it should be stated openly and not discovered later.

Completable is the other return type one might think of. It delivers no value, so there is no body to carry a tag, and it has no type argument from which to read a response type. It would fail the instanceof test anyway. Leaving it to plain is correct, and I see no reason to widen the condition for it.

The public surface doesn't move. NetWork builds its Retrofit with RxJavaCallAdapterFactory.create(), and the RxJava 2 factory calls isStandard(annotations); neither needs any adjustment. The new class is private and static, so it holds no reference to the factory. What does need attention is the prose: the opening comment says only a parameterized Observable gets the adapter built here, and the class javadoc speaks of an Observable alone, so both would become false if I left them. The comment above the condition should name raw Single next to raw Observable too.

Tests should go through a real Retrofit instance against a local mock server, with the same endpoint declared once as Observable and once as Single, both marked. Each should deliver an equal body whose tag is the request URL. A failing status and a broken connection should reach onError with the same exception type in both forms, which pins the shared pipeline. Subscribing twice to one Single should produce two requests, since CallOnSubscribe is documented as running a fresh copy for each subscriber.

Two further checks guard the borders. An unmarked Single should still be adapted by the stock factory and show no tag, and a marked raw Single should end exactly as it does now, whatever the stock factory decides about it. I would also unsubscribe from a Single while its request is pending and verify that the call is cancelled; toSingle should pass the unsubscription upstream, but that link also runs through the wrapper, so it is worth proving instead of assuming.

@@ -1,9 +1,10 @@
 /*
- * Chooses a call adapter for each service method. Only a parameterized Observable return on a
- * method marked @StandardResponse gets the adapter built here; any other return type goes to the
- * stock RxJava 1 factory held in plain. The adapter reports the Observable's type argument as the
+ * Chooses a call adapter for each service method. A parameterized Observable or Single return on a
+ * method marked @StandardResponse gets the StdResponseCallAdapter below; any other return type
+ * goes to the stock RxJava 1 factory held in plain. The adapter reports the type argument as the
  * response type, so Retrofit converts bodies to it. It wraps a CallOnSubscribe, which runs the
- * call and emits the whole Response, inside StdResponseOnSubscribe.
+ * call and emits the whole Response, inside StdResponseOnSubscribe, and turns the result into a
+ * Single when the method returns one.
  */
 package com.lanvitor.network.adapter.rx;
 
@@ -17,14 +18,16 @@
 import retrofit2.Retrofit;
 import retrofit2.ext.StandardResponse;
 import rx.Observable;
+import rx.Single;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
 /**
- * RxJava 1 call adapters. A method marked @StandardResponse gives an Observable of its body, whose
- * StdResponse carries the request URL as its tag; other methods are adapted by Retrofit's own
- * factory.
+ * RxJava 1 call adapters. A method marked @StandardResponse gives an Observable or a Single of its
+ * body, whose StdResponse carries the request URL as its tag. Both types deliver the same body and
+ * the same errors. Other methods, and marked ones with any other return type, are adapted by
+ * Retrofit's own factory.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,26 +42,18 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(returnType);
+        boolean single = rawType == Single.class;
         // All three tests must pass, and the instanceof check also guards the cast below; for
-        // example, a raw Observable return falls back to plain.
-        if (getRawType(returnType) != Observable.class || !isStandard(annotations)
+        // example, a raw Observable or a raw Single return falls back to plain.
+        if ((rawType != Observable.class && !single) || !isStandard(annotations)
                 || !(returnType instanceof ParameterizedType)) {
             return plain.get(returnType, annotations, retrofit);
         }
         // For Observable<StdResponse<User>> this gives StdResponse<User>, and a wildcard such as ?
         // extends X gives X.
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<?>>() {
-            @Override
-            public Type responseType() {
-                return bodyType;
-            }
-
-            @Override
-            public Observable<?> adapt(Call<Object> call) {
-                return Observable.create(new StdResponseOnSubscribe<>(new CallOnSubscribe<>(call)));
-            }
-        };
+        return new StdResponseCallAdapter(bodyType, single);
     }
 
     /**
@@ -72,6 +67,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adapts a call to an Observable of its body, or to a Single of it when single is set. Both go
+     * through StdResponseOnSubscribe, so the body is treated alike whichever type is returned.
+     */
+    private static final class StdResponseCallAdapter implements CallAdapter<Object, Object> {
+        private final Type bodyType;
+        private final boolean single;
+
+        StdResponseCallAdapter(Type bodyType, boolean single) {
+            this.bodyType = bodyType;
+            this.single = single;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Observable<?> bodies =
+                    Observable.create(new StdResponseOnSubscribe<>(new CallOnSubscribe<>(call)));
+            if (single) {
+                // A call gives one body and then completes, which is what toSingle needs to succeed.
+                return bodies.toSingle();
+            }
+            return bodies;
+        }
     }
 
     /**
@@ -107,6 +132,8 @@
             // onNext as a Response.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(response);
+                // A Single made from this stream succeeds only on completion, so this must follow
+                // the one item.
                 subscriber.onCompleted();
             }
         }
